When closing a leftover window fails after a test, the cleanup stops there and the shared EventBus is never reset, so the next test inherits it. The failure also does not say which window was at fault. A failed bus reset reports only the bare reflection error. Cleanup should always reach the bus reset, and each failure should say what could not be cleaned up.

In `afterTest` the last two steps run in a fixed order. First every root name from `WindowManagerGlobal.getViewRootNames()` is removed with `removeView(getRootView(name), true)`, and only then is `dropEventBus()` called. Nothing guards the window loop. If one `removeView` throws, for instance because `getRootView` probably returns null for a root that went away in between, the exception leaves `afterTest` straight away. `dropEventBus()` never runs, so the old default bus carries over into the next test. That is exactly what this class exists to prevent. The exception that escapes is also the raw platform one, and it names no window, so it is hard to tell what the test left open.

I want the bus reset to run no matter what happens to the windows. Moving `dropEventBus()` ahead of the window loop would be a simple fix, but it would break the order the code follows: screens first, then windows, then the bus. A late layout pass could still post to a bus that is about to disappear. A try/finally keeps that order and still guarantees the reset. Inside the loop I catch `RuntimeException` and rethrow it as an `IllegalStateException` that carries the root name and keeps the original exception as cause. The activity loop stays as it is, because its swallowing is deliberate and documented.

`dropEventBus` already fails loudly on purpose. Today, though, `new IllegalStateException(e)` only repeats the reflection error, such as a missing `defaultInstance` field, without saying what was being attempted. I add a message that says the EventBus default instance could not be reset and that the next test would share the bus. The exception type and its cause stay the same, so `SessionHelperTest`, which calls `TestBookanVoiceApplication.dropEventBus()` directly, behaves as before on success and on failure.

Take a root named "DecorView@1a2b" whose removal throws IllegalArgumentException. Today `afterTest` ends with that IllegalArgumentException and the bus stays in place. With the new lines, `afterTest` ends with IllegalStateException("Cannot remove window DecorView@1a2b left open by the test") caused by the original, and the bus has already been dropped. One edge case remains. If the bus reset also fails inside the finally block, its exception replaces the window one. I accept that, because a broken reset is the more serious fault. A test should check that `EventBus.getDefault()` returns a fresh instance after a failing window removal.

@@ -57,12 +57,21 @@
         ActivityStackManager.getInstance().getActivityStack().clear();
         // A window still open (a screen or dialog) would be laid out by a late answer while
         // Robolectric sets up the next test, before there is an application.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            // The true argument removes the root at once instead of posting the removal.
-            windows.removeView(windows.getRootView(name), true);
+        // The bus is dropped even if a window cannot be removed, so such a failure does not also
+        // leave the shared bus to the next test.
+        try {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                try {
+                    // The true argument removes the root at once instead of posting the removal.
+                    windows.removeView(windows.getRootView(name), true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot remove window " + name + " left open by the test", e);
+                }
+            }
+        } finally {
+            dropEventBus();
         }
-        dropEventBus();
     }
 
     /** Drops the default EventBus; the application installs a new one at its next start. */
@@ -76,7 +85,8 @@
         } catch (ReflectiveOperationException e) {
             // If the field cannot be found or set, the test fails at once instead of going on with
             // the shared bus.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot reset EventBus.defaultInstance; the next test would share this bus", e);
         }
     }
 }
